A class with an empty subjects array shows only its title and "0 subject(s)". The area under the title stays blank, so the row looks unfinished, as if its subjects failed to load. Such a class should show one muted, non-tappable line saying it has no subjects yet. Rows for classes that do have subjects must keep working exactly as they do now.

In onBindViewHolder, the adapter clears holder.subjectsView and sets the title and the "N subject(s)" count. It then inflates one layout_customlist line per entry in the subjects array, and each line opens LessonsList when tapped. When the array is empty, the loop never runs, so subjectsView stays empty. The existing comment states this outright: an empty array shows "0 subject(s)" and no subject lines. Nothing in the row tells the user that the class simply has no subjects assigned. Since every other row has a block of blue, tappable lines, the blank space looks more like a loading fault than a deliberate state.

I want a single placeholder line in subjectsView when the array is empty. I will build it from the same layout_customlist layout, inflated against holder.subjectsView with attachToRoot false, so it gets the same layout params and spacing as real subject lines. It will use a grey colour, #999999, instead of the #00649e used for subjects, and it gets no click listener. I will also call setClickable(false), so the line does not look or behave like a link that leads somewhere. I will put this in a small private helper next to the binding code. That keeps the subject loop untouched and keeps the empty-state wording in one spot. I considered changing the txtInfo text instead, but the count already says "0 subject(s)" correctly, and the missing piece is in the subjects area itself.

Recycling is already handled. The call to holder.subjectsView.removeAllViews() at the top of onBindViewHolder runs before anything else, so a placeholder left from an earlier empty class disappears when the holder is rebound to a class with subjects, and the reverse also holds. The check goes right after the count is set and before the loop. For an empty array the loop adds nothing anyway, so placing it before the loop does not affect the order of lines. The whole-row listener is unchanged, so a tap on the placeholder still reaches the row's click listener the same way a tap on an empty area of the row does today. If the subjects key is missing, getJSONArray still throws and the catch still only logs, so that case behaves as before. The comment about the empty array becomes false and gets rewritten to describe the placeholder.

Take a class {"id":"7","name":"5A","subjects":[]}. Today the row shows "5A", "0 subject(s)", and an empty subjects area. With the change it shows "5A", "0 subject(s)", and one grey line, "No subjects assigned yet", that opens nothing. A class whose subjects holds two objects named "Math" and "Art" shows "2 subject(s)" and two blue tappable lines, both now and after the change, with no placeholder.

A test should bind an empty class and check that subjectsView has exactly one child with the placeholder text and no click listener. It should then rebind the same holder to a two-subject class and check that exactly two children remain.

@@ -58,9 +58,12 @@
             final String className = classObj.getString("name");
             JSONArray subjects = classObj.getJSONArray("subjects");
             holder.txtTitle.setText(className);
-            // The count is the array length, so an empty subjects array shows 0 subject(s) and no
-            // subject lines.
+            // The count is the array length, so an empty subjects array shows 0 subject(s) and,
+            // instead of subject lines, a single grey placeholder line that opens nothing.
             holder.txtInfo.setText(subjects.length() + " subject(s)");
+            if (subjects.length() == 0) {
+                addNoSubjectsLine(holder);
+            }
             // Even positions are white and odd ones light grey, so the rows alternate; position 3,
             // for example, gets #f6f6f6.
             holder.cellBg.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#ffffff" : "#f6f6f6"));
@@ -101,6 +104,19 @@
         }
     }
 
+    /**
+     * Adds a muted, non-tappable line telling the user that the class has no subjects yet, so an
+     * empty class does not look like a row whose subjects failed to load.
+     */
+    private void addNoSubjectsLine(ViewHolder holder) {
+        // Inflated like a subject line so it gets the same layout params and spacing.
+        TextView txtEmpty = (TextView) mInflater.inflate(R.layout.layout_customlist, holder.subjectsView, false);
+        txtEmpty.setText("No subjects assigned yet");
+        txtEmpty.setTextColor(Color.parseColor("#999999"));
+        txtEmpty.setClickable(false);
+        holder.subjectsView.addView(txtEmpty);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
